The menu tests can read which strings the menu paints and where their x positions are. They can also read the outline rectangles. They cannot tell what colour anything is painted in, or whether a filled band sits behind a label. Two things therefore go untested: whether the selected main-menu item is actually highlighted, and whether text is readable against its background. The test emulator's recording graphics should also keep the vertical position and colour of each string, the colour of each outline, and the filled rectangles. Tests should then be able to ask which colour a label was drawn in and what filled area lies behind it.

The recording graphics in the test helper is the only view the tests have of what the menu paints. Today `drawString` keeps the string and its x coordinate, and `drawRect` keeps the four numbers of the outline. `fillRect`, `setColor` and `drawLine` are empty overrides, so colour changes and filled shapes vanish. A test can check that "1:15" appears among the high scores, or that the first rectangle moves down after a key press. It cannot check that the selected item stands out from the others, because nothing that would distinguish it is kept.

The cause is simply that the recorder stops short. The menu almost certainly marks the current item with a filled band or a different text colour, as most MIDP menus do. Both go through `fillRect` and `setColor`, and both are thrown away. The y coordinate of each string is dropped too, even though a test needs it to relate a label to anything drawn around it.

I want the recorder to remember the current colour and stamp it onto everything it records. For strings, I add parallel lists for y and colour beside the existing `texts` and `textX`. For outlines, I add a parallel colour list beside `rects`. For filled rectangles, I add a list shaped like `rects` plus its own colour list. Parallel lists match how `texts` and `textX` already work. They also leave the shape of `rects` alone, which matters because a test reads `rects.get(0)[1]` as the top of the first outline.

I considered packing the colour into a fifth slot of each `rects` array. That would keep index 1 working, but it would make outlines and fills look different from strings and would hide the colour behind a magic index. Separate lists read better in assertions.

Colour has to be tracked faithfully or the recorded values mislead. MIDP has three ways to set it. `setColor(int)` ignores the high byte, so I mask with 0xFFFFFF. `setColor(int, int, int)` takes components that must each lie in 0..255 and throws IllegalArgumentException otherwise. `setGrayScale(int)` sets all three components to the same value, with the same range check. If the menu uses any form I leave unoverridden, the base class would change its own state and the recorder would keep stamping a stale colour. So I override all three and also `getColor`, in case the menu saves and restores the colour around a highlight. The starting colour is 0, which is black, matching a fresh MIDP Graphics.

Raw lists are awkward for the question a test really asks, so I add two small helpers on the recorder. One gives the colour a string was first drawn in, or -1 if it was never drawn. The other finds the filled rectangle behind a string. It locates the string's first occurrence and takes its recorded x and y. It then searches backwards through the filled rectangles for the latest one that contains that point.

"Behind" only means something if the fill came before the string. A fill painted afterwards would cover the text rather than sit under it. So for each string I also record how many fills existed at the moment it was drawn, and the search starts from that count. The containment test is half-open: x must be at least the left edge and less than the left edge plus width, and the same holds vertically. This matches how MIDP treats a rectangle's extent.

On top of that, I add a static helper next to `label()` that paints once and returns the fill behind the selected item's label. This mirrors how `label()` reads the first painted string, and gives highlight checks a one-line entry point.

An example makes the difference concrete. Suppose the menu calls `setColor(0x336699)`, then `fillRect(10, 190, 220, 24)`, then `setColor(0xFFFFFF)`, then `drawString("Play", 120, 200, anchor)`. Today the recorder ends with texts ["Play"], textX [120], and nothing else at all. With the new recorder, textY is [200] and the text colour is 0xFFFFFF. The fills list holds {10, 190, 220, 24} in colour 0x336699. The fill-behind query for "Play" checks 120 against 10..229 and 200 against 190..213, and returns that rectangle.

Two more cases show the edges. If the same fill came after the string, its recorded fill count would be 0, so the search would have nothing to look at and would return null. If "Play" were never drawn, the colour query returns -1 and the fill query returns null, rather than throwing.

The anchor needs care. The recorded x and y are the anchor point the menu passed, not the top-left of the glyphs. With a BASELINE or BOTTOM anchor, the point can fall at the lower edge of the band. The half-open test would then miss a band that ends exactly there. I state in the helper's comment that it uses the point the string was drawn at, so a test author knows what is compared. Adjusting for anchors would mean guessing font metrics through `Font.getDefaultFont()`, which the recorder only keeps and never measures with, so I leave that out.

Everything existing keeps working: `texts`, `textX`, `rects`, the `painted()` contract, and all the static helpers keep their names and results. `drawImage`, `drawLine` and `setClip` stay empty, since the highlight question needs none of them. Tests built on this should pin down a few things. The selected label has a fill behind it. Moving right moves that fill to the new label. An unselected label has either no fill or a fill of a different colour. And the text colour differs from the fill colour, so the label is actually legible.

@@ -76,6 +76,14 @@
         return painted().texts.get(0);
     }
 
+    /**
+     * The filled rectangle painted behind the selected main menu item's label, or null if there is none
+     */
+    static int[] highlight() {
+        Recorder g = painted();
+        return g.texts.isEmpty() ? null : g.fillBehind(g.texts.get(0));
+    }
+
     static Object field(String name) {
         try {
             Field f = MenuScreen.class.getDeclaredField(name);
@@ -108,21 +116,32 @@
     }
 
     /**
-     * Recorder - A Graphics that keeps the strings and rectangles drawn on it
+     * Recorder - A Graphics that keeps the strings and rectangles drawn on it, with the colour each was drawn in
      */
     static final class Recorder extends Graphics {
         final List<String> texts = new ArrayList<>();
         final List<Integer> textX = new ArrayList<>();
+        final List<Integer> textY = new ArrayList<>();
+        final List<Integer> textColors = new ArrayList<>();
         final List<int[]> rects = new ArrayList<>();
+        final List<Integer> rectColors = new ArrayList<>();
+        final List<int[]> fills = new ArrayList<>();
+        final List<Integer> fillColors = new ArrayList<>();
+        private final List<Integer> fillsBefore = new ArrayList<>();
         private Font font = Font.getDefaultFont();
+        private int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
             textX.add(x);
+            textY.add(y);
+            textColors.add(color);
+            fillsBefore.add(fills.size());
         }
 
         public void drawRect(int x, int y, int w, int h) {
             rects.add(new int[] { x, y, w, h });
+            rectColors.add(color);
         }
 
         public void setFont(Font f) {
@@ -140,12 +159,56 @@
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            fills.add(new int[] { x, y, w, h });
+            fillColors.add(color);
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+                throw new IllegalArgumentException();
+            color = red << 16 | green << 8 | blue;
+        }
+
+        public void setGrayScale(int value) {
+            if (value < 0 || value > 255)
+                throw new IllegalArgumentException();
+            color = value << 16 | value << 8 | value;
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setClip(int x, int y, int w, int h) {
         }
+
+        /**
+         * The colour the given string was first drawn in, or -1 if it was not drawn
+         */
+        int colorOf(String s) {
+            int i = texts.indexOf(s);
+            return i < 0 ? -1 : textColors.get(i);
+        }
+
+        /**
+         * The last filled rectangle drawn before the given string that covers the point the string was first drawn at,
+         * or null if there is none
+         */
+        int[] fillBehind(String s) {
+            int i = texts.indexOf(s);
+            if (i < 0)
+                return null;
+            int x = textX.get(i), y = textY.get(i);
+            for (int j = fillsBefore.get(i) - 1; j >= 0; j--) {
+                int[] r = fills.get(j);
+                if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3])
+                    return r;
+            }
+            return null;
+        }
     }
 }
